The bottom text-list dialog has no idea of a current choice. Each time it opens, every row looks the same, even when the screen already holds a value from this list. There is also no way to pick a row and then confirm it: a tap closes the dialog at once, and OK behaves exactly like close. Callers should be able to mark which entry is chosen, by position or by text, and scroll to it. They should also be able to opt into a mode where a tap only moves the mark and OK delivers the choice. Today's immediate tap-to-pick behaviour stays the default, and the last pick stays marked on the next open.

Today showList builds a fresh TextAdapter, sets it on mRecyclerview and shows the dialog. In onBindViewHolder each row gets its text and a click listener that forwards the text and the bind-time position. The adapter's OnItemClickListener, set in showList, dismisses the dialog and calls the dialog's TextSelectListener. onViewClicked handles dialog_tv_ok and dialog_tv_close in the same way: each calls dismiss and nothing else. So the OK button is a second close button, and the dialog holds no state that says which row is the chosen one.

This matters because the dialog is plainly used to pick one value from a short fixed list, such as an invoice type. When a screen reopens it, the user cannot see the current value. A flow that wants "choose, then confirm" has no way to get it, because the only path to TextSelectListener is a tap, and a tap closes at once. An OK button in the layout that can never confirm anything is the clearest sign of the gap.

I keep the tap-to-pick path exactly as it is when nothing else is configured. Existing code creates the dialog, calls setTexts, setListener and showList, then performs a click on the second row and expects "1:增值税普票" to reach the listener. In the default mode that call still dismisses first and then calls onItemSelected(item, pos) with the same values. The only addition is that the dialog stores pos in a new selectedPosition field, so the row is marked the next time showList runs on the same dialog.

For marking a row I add two ways in. A caller can give a position, or the text of the entry. The text form is what most screens actually hold, since they display the chosen string. I do not resolve the text to a position when it is set. It is stored in selectedText and resolved in showList with texts.indexOf. That way it does not matter whether setSelectedText runs before or after setTexts. setSelectedPosition clears a pending text, and a pending text overrides the position when showList runs, so the last call wins. indexOf returns -1 for a missing text, and I define NO_SELECTION as -1, so an unknown text simply marks nothing.

Positions can go stale. setTexts can swap in a shorter list after a position was set or remembered. So showList clamps: any negative value, or any value at or beyond texts.size(), becomes NO_SELECTION. I considered resetting the selection inside setTexts. That would break the natural order of calling setSelectedPosition first and setTexts second, so clamping at show time is the better place. When a valid row is marked, showList also calls scrollToPosition, so the mark is in view on a long list.

The mark itself lives in the adapter as highlightedPosition, separate from the dialog's committed selectedPosition. That split is what makes confirm mode behave sensibly. A tap in confirm mode calls adapter.highlight(pos), which moves only the visual mark. If the user then presses close, presses back or touches outside, the committed selection is untouched, and the next showList starts again from the committed row. Only OK copies the highlighted position into selectedPosition and reports it. If the adapter wrote straight into selectedPosition, a cancelled dialog would silently change the remembered choice.

The adapter gets a constructor that takes the starting highlight. TextAdapter is a public inner class, so I also keep a no-argument constructor that starts with NO_SELECTION, and any outside construction still compiles. highlight returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row, when there was one, and for the new row. The RecyclerView then rebinds just those two rows. Because onBindViewHolder sets both the text and a fresh click listener on every bind, the bind-time position captured in the listener stays correct. Moving the mark does not reorder anything.

Showing the mark has to avoid depending on resources I cannot vouch for. I call itemView.setSelected with the highlight state, so a selector in the row background can react to it. I also set the name's typeface to bold or normal with Typeface.BOLD and Typeface.NORMAL, which needs the android.graphics.Typeface import. Rows are recycled, so both states are set on every bind, never only when a row is highlighted. Otherwise a recycled bold row would keep its bold text for an unmarked entry. Passing null as the family means the default family is used in both states.

In onViewClicked the close branch stays a plain dismiss. The OK branch still dismisses first and then, only in confirm mode, runs a private confirmHighlighted. That method returns without a callback when there is no adapter yet or nothing is highlighted, so OK with no choice just closes. It also returns when the highlighted position is no longer inside texts, which can happen if setTexts replaced the list while the dialog was open. Otherwise it commits the position and calls onItemSelected with texts.get(pos) and pos. The order matches the tap path, so the dialog is already closed when the listener runs in both modes. In default mode OK triggers no callback, exactly as before.

showList needs the adapter from inside its anonymous listener, so the local becomes final. The adapter is also kept in a field, so onViewClicked can read the highlight of the list currently shown. A new adapter per showList call is unchanged, so lists replaced between calls still show up.

Take the texts 增值税专票 and 增值税普票 in default mode. Under the current lines, a tap on the second row dismisses and reports (增值税普票, 1), and a second showList shows two plain rows. Under the new lines the tap reports the same pair. The second showList binds row 1 as selected and bold and scrolls to it. With setConfirmMode(true) and setSelectedText("增值税专票"), showList marks row 0. A tap on row 1 moves the bold to row 1 and leaves the dialog open, and OK then reports (增值税普票, 1). Pressing close instead leaves selectedPosition at 0, so the next open marks row 0 again.

Several comments go false and need mending. The file header says a tapped row always closes the dialog and that OK and close only dismiss. The comment in onViewClicked says OK never triggers a callback. The adapter's Javadoc only describes it as a raw-typed list. I reword each one for the two modes. The existing comment that the dialog is closed when the listener runs stays true in both paths.

A test should pin down several things. Default-mode taps still report text and position, and the tapped row is marked on reopen. setSelectedText given before setTexts still marks the right row, and an unknown text marks nothing. An out-of-range position is ignored. In confirm mode a tap leaves the dialog showing and calls nothing, OK reports the highlighted row, and close leaves the committed selection unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists strings. The caller sets the
  * texts, listener and title, then calls showList. showList attaches a new TextAdapter that reads
- * the texts field directly and opens the dialog. A tapped row closes the dialog and passes its
- * text and position to TextSelectListener. The OK and close buttons only dismiss.
+ * the texts field directly and opens the dialog. The current choice, set by position or by text
+ * or remembered from the last pick, is shown as a selected, bold row and scrolled into view.
+ * By default a tapped row closes the dialog and passes its text and position to
+ * TextSelectListener, and the OK and close buttons only dismiss. In confirm mode a tap only moves
+ * the mark, OK closes the dialog and reports the marked row, and close leaves the choice as it was.
  */
 package com.briletec.invoice.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,26 @@
      * would make getItemCount throw.
      */
     private List<String> texts = new ArrayList<>();
+    /**
+     * Marks that no row is chosen. Equal to what List.indexOf returns for a missing text.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Committed choice, shown as the marked row when showList runs.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Choice given by text, resolved against texts in showList so it may be set before setTexts.
+     */
+    private String selectedText;
+    /**
+     * When true a tap only moves the mark and the OK button delivers the choice.
+     */
+    private boolean confirmMode = false;
+    /**
+     * Adapter of the list currently shown, read by the OK button in confirm mode.
+     */
+    private TextAdapter adapter;
 
     public CommTextDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -99,16 +123,57 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Marks the row at this position of the list given to the next showList. A negative or
+     * out-of-range position marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedText = null;
+    }
+
+    /**
+     * Marks the first row with this text when showList runs. A text not in the list marks nothing.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+    }
+
+    /**
+     * In confirm mode a tap only moves the mark, and the OK button reports the marked row.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+    }
+
     public void showList() {
         // A new adapter on every call. Texts replaced through setTexts between calls are shown,
         // because the adapter reads the outer field.
-        TextAdapter adapter = new TextAdapter();
+        if (selectedText != null) {
+            // Resolved here rather than in setSelectedText, so the order of setTexts and
+            // setSelectedText does not matter. indexOf gives NO_SELECTION when the text is absent.
+            selectedPosition = texts.indexOf(selectedText);
+            selectedText = null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= texts.size()) {
+            // A position left over from a longer list, or any negative value, marks nothing.
+            selectedPosition = NO_SELECTION;
+        }
+        final TextAdapter adapter = new TextAdapter(selectedPosition);
+        this.adapter = adapter;
         mRecyclerview.setAdapter(adapter);
         adapter.setItemListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String item, int pos) {
+                if (confirmMode) {
+                    // Only the mark moves; the choice is delivered by the OK button.
+                    adapter.highlight(pos);
+                    return;
+                }
                 // The dialog is already closed when the listener runs.
                 dismiss();
+                // Remembered so the row is marked the next time the list is shown.
+                selectedPosition = pos;
                 if (listener != null) {
                     // This listener is the dialog's TextSelectListener, not the adapter field of
                     // the same name.
@@ -116,31 +181,85 @@
                 }
             }
         });
+        if (selectedPosition != NO_SELECTION) {
+            mRecyclerview.scrollToPosition(selectedPosition);
+        }
         show();
     }
 
     @OnClick({R.id.dialog_tv_ok, R.id.dialog_tv_close})
     public void onViewClicked(View view) {
-        // Both buttons only dismiss, and OK triggers no selection callback.
+        // Both buttons dismiss. Only in confirm mode does OK also report the marked row.
         switch (view.getId()) {
             case R.id.dialog_tv_close:
                 dismiss();
                 break;
             case R.id.dialog_tv_ok:
                 dismiss();
+                if (confirmMode) {
+                    confirmHighlighted();
+                }
                 break;
         }
     }
 
     /**
+     * Commits the marked row of the current list and reports it. Does nothing when no row is
+     * marked, so OK then closes the dialog like close does.
+     */
+    private void confirmHighlighted() {
+        if (adapter == null) {
+            return;
+        }
+        int pos = adapter.getHighlightedPosition();
+        if (pos == NO_SELECTION || pos >= texts.size()) {
+            return;
+        }
+        selectedPosition = pos;
+        if (listener != null) {
+            listener.onItemSelected(texts.get(pos), pos);
+        }
+    }
+
+    /**
      * A raw-typed adapter over the outer texts list, so each holder has to be cast back to
-     * MonthViewHolder.
+     * MonthViewHolder. It keeps its own marked row, which moves on taps in confirm mode without
+     * touching the dialog's committed choice.
      */
     public class TextAdapter extends RecyclerView.Adapter {
         public OnItemClickListener<String> listener;
 
+        private int highlightedPosition;
+
+        public TextAdapter() {
+            this(NO_SELECTION);
+        }
+
+        public TextAdapter(int highlightedPosition) {
+            this.highlightedPosition = highlightedPosition;
+        }
+
         public void setItemListener(OnItemClickListener<String> listener) {
             this.listener = listener;
+        }
+
+        public int getHighlightedPosition() {
+            return highlightedPosition;
+        }
+
+        /**
+         * Moves the mark to this row and rebinds only the old and new rows.
+         */
+        public void highlight(int position) {
+            int old = highlightedPosition;
+            if (old == position) {
+                return;
+            }
+            highlightedPosition = position;
+            if (old != NO_SELECTION) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
         }
 
         public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +285,10 @@
             // Copied into a final local so the click listener can capture the bind-time position.
             final int position = i;
             monthViewHolder.mTvName.setText(text);
+            // Rows are recycled, so both states are set on every bind.
+            boolean highlighted = position == highlightedPosition;
+            monthViewHolder.itemView.setSelected(highlighted);
+            monthViewHolder.mTvName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             monthViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
